On channels that get delayed delivery, the agree callback always waits a fixed one second after the privacy dialog closes. Callers cannot shorten, lengthen or skip that wait, even when their start-up flow needs another timing. Please let the caller choose the delay for a dialog instance through `setAgreeCallbackDelay(long)`. The default must stay one second, so existing callers keep their behaviour.

Agreeing, either directly or through the follow-up dialog's agree, goes to agreeCallback. That method calls delayCallback for channel 64 or for a default channel found in getPrivacyDelayCallbackChannels. Otherwise it runs mRunnable right away. delayCallback always schedules mRunnable through AsyncRunner.runDelayed with the literal 1000L. The only way to change the timing is to edit this class. A caller that builds the dialog, such as the one in PrivacyAgreementManager that constructs it and calls show(runnable, rejectRunnable), has no say in it.

I want the smallest caller-facing option: a per-instance delay in an mDelayMillis field, initialised from a DEFAULT_DELAY_MILLIS constant of 1000L, plus a public setter. The code also suggests a global setting, a value read from SceneAdSdk.getSceneAdParams() next to getPrivacyDelayCallbackChannels. I avoid that because it would mean inventing a method on a params class this file only consumes, and that class probably feeds other code too. I also leave the channel decision alone. Which channels are delayed stays exactly as agreeCallback decides it. Only how long the delay lasts becomes adjustable.

The edge case that needs a decision is a delay of zero or less. Passing that to runDelayed would lean on whatever AsyncRunner does with such values. Instead, delayCallback treats it as "no timer" and runs mRunnable at once, with the same null check as the timer path. The timer path keeps reading mRunnable when it fires, so the existing remark about that stays true. The new field is only read inside delayCallback, so setting it any time before the user taps agree works. I still document it as "call before show" for clarity. Two comments hard-code the number. The agreeCallback javadoc says the channels mean "a 1000 ms delay". The agree-click comment says "even with the 1000 ms delay". Both need rewording so they stay correct once the value is configurable.

Some examples, assuming the delayed-channel list is [a, b]. Today, with channel b and no setter call, mRunnable runs 1000 ms after agree, and the same happens after the change because the default is 1000L. If the caller sets 300 and the channel is b, it runs after 300 ms instead of 1000 ms. If the caller sets 0 on channel b, it runs immediately, as a non-delayed channel would today. On channel c, any setting is ignored and mRunnable runs immediately, both now and after the change.

A test should cover five cases. The default path must still pass 1000 to the runner. A positive custom value must reach the runner unchanged. A zero or negative value must invoke mRunnable synchronously without scheduling anything. A null mRunnable must not throw in either branch. Non-delayed channels must never consult the new value.

@@ -48,15 +48,29 @@
      * Runs only when the user also rejects the follow-up dialog. It may be null.
      */
     private Runnable mRejectRunnable;
+    /**
+     * Delay used when agreeCallback picks delayed delivery of mRunnable.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 1000L;
+    private long mDelayMillis = DEFAULT_DELAY_MILLIS;
 
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
     }
 
     /**
+     * Sets how long delayed channels wait before mRunnable runs, in milliseconds. A value of 0 or
+     * less runs it at once even on those channels. Call before show; the default is 1000 ms.
+     */
+    public void setAgreeCallbackDelay(long delayMillis) {
+        mDelayMillis = delayMillis;
+    }
+
+    /**
      * Chooses immediate or delayed delivery of mRunnable. Channel 64 per ChannelChecker, or a
-     * default channel found in getPrivacyDelayCallbackChannels, means a 1000 ms delay. For
-     * example, with list [a, b], channel b is delayed, while a null list or channel c runs it now.
+     * default channel found in getPrivacyDelayCallbackChannels, means a delay of mDelayMillis
+     * (1000 ms by default). For example, with list [a, b], channel b is delayed, while a null list
+     * or channel c runs it now.
      */
     private void agreeCallback() {
         if (ChannelChecker.isChannel64()) {
@@ -81,9 +95,16 @@
     }
 
     /**
-     * mRunnable is read when the AsyncRunner timer fires, not when it is scheduled.
+     * mRunnable is read when the AsyncRunner timer fires, not when it is scheduled. A delay of 0
+     * or less skips the timer and runs mRunnable at once.
      */
     private void delayCallback() {
+        if (mDelayMillis <= 0) {
+            if (mRunnable != null) {
+                mRunnable.run();
+            }
+            return;
+        }
         AsyncRunner.runDelayed(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +112,7 @@
                     mRunnable.run();
                 }
             }
-        }, 1000L);
+        }, mDelayMillis);
     }
 
 
@@ -219,8 +240,8 @@
                 // IPClick label 1 marks this dialog's agree and 2 its disagree; 3 and 4 mark the
                 // follow-up's agree and reject. Each event carries the virtual id.
                 IpReporter.getInstance().trackEvent("IPClick", "1", PrivacyAgreementManager.getInstance().getVirtualId());
-                // Dismissed before agreeCallback, so even with the 1000 ms delay the dialog is
-                // already closing when mRunnable runs.
+                // Dismissed before agreeCallback, so even with a delay the dialog is already
+                // closing when mRunnable runs.
                 dismissNoAnimation();
                 agreeCallback();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
